An export of the shared context tree is all or nothing below the model filter. Once the filter rejects a context, everything beneath it goes too, so there is no way to hand over one simulation or plan without the rest of its organization. Let a caller limit a write to chosen contexts. The entry should then hold those contexts with everything the filter accepts below them, plus the ancestors needed to reach them. Ancestors kept only for that carry no export profiles, and plans must not reference contexts left out. Log how much was kept. Writes without a choice stay as they are.

The present write has one lever, the model's filter. Roots must be organizations the filter accepts, and each child is tested on the way down. The comment in the child loop states the consequence: a rejected child is never recursed into, so its whole subtree disappears even when its descendants would pass. That is reasonable for a filter by model, but it means the filter cannot express "this simulation and whatever leads to it".

Take an organization o1 with a folder f1 and a plan p1. The folder holds simulations s1 and s2, and p1 has its content simulation c1 and a context that points to s2. Someone wants only s1. If the filter accepts only s1, o1 fails the root test and the entry holds no organization at all. If the filter accepts all of them, everything is written. Neither answer is the wanted one, and no choice made one context at a time gives it, because o1 and f1 matter only for what lies beneath them.

So the need is a decision that looks downward before any tag is built. I add a selection that a caller sets on the file object, next to setModel, and resolve it against the roots at the start of each write. The resolution records, for each context it keeps, whether it is there in full or merely on the path to something selected. The tag builders then ask that record instead of the filter.

I consider loosening the filter loop instead, so that a rejected child is still explored and kept when a descendant passes. That changes what every filtered export contains today, and a context whose model does not match would start appearing in archives. A selection is a separate question from the filter, so I keep the two apart and let the filter have the last word. A selected context that the filter rejects stays out, and so does anything selected beneath a rejected one.

Another possibility is to build the full tag tree and prune it afterwards. That would need removal operations on XMLTag that I have no evidence for, and plan references would already be written by then. Resolving first costs one extra walk, only when a selection is set, and it makes each later question a map lookup.

I identify contexts by id rather than by instance. The entry itself does this, since every context tag carries an id attribute and a plan names its context by id. A caller may also hold objects loaded at another moment than the roots, and instance comparison would then miss them. I store ids as Object, so the code does not depend on their declared type. This assumes that ids are unique across the different kinds of context, which is probably so, given that a plan's context attribute is a bare id.

With s1 selected, the walk enters o1, which is not selected, then f1, also not selected, then s1, which is. It records s1 as FULL and, on the way back, f1 and o1 as PATH. Nothing is recorded for s2, p1 or c1. The new output is therefore o1 holding f1 holding s1. The walk must visit all siblings even after one is kept, so the recursive call stands before the boolean in the expression; the other order would short-circuit and lose a second selected simulation in the same folder.

Plans need special care because their simulation hangs under content and not necessarily among the children. The walk follows content as well as children, so selecting c1 keeps p1 and o1 as its path. Selecting p1 makes c1 FULL by inheritance. The content check in the plan builder uses the same question as the child loop, so a plan kept only for one of its children does not drag its content along.

The context attribute is the subtle part. Today it is written whenever plan.getContext() is not null, so with p1 selected and s2 left out, the entry would carry context set to s2 with no such simulation in it. Whatever reads the entry back would probably fail to resolve it. Under a selection, the attribute is written only when the referenced id is part of the export. I prefer omitting it to pulling s2 in, since a silently wider export defeats the point of choosing. The attribute is already optional, so the format does not change.

Export profiles belong to an organization, and their references point at coefficients, schedules, tasks and the like. An organization that is present only as a path should not publish them, because a narrow export would otherwise disclose settings nobody chose. They are written when the organization itself is FULL, either selected directly or lying beneath a selected organization. The attributes of a path context, such as its id and name, are still written, because the structure is useless without them.

Some edges follow from this. A null selection means the whole tree, and an empty one means nothing, which yields an entry with the simulations wrapper and no organization. An id that no longer exists, or that the filter rejects, leaves no trace in the entry, so the write logs how many contexts are kept and how many selected ones are missing. I do not turn that into an exception, because an object deleted between choosing and writing is ordinary. A plan kept for its content alone can still get an empty simulations wrapper if it has children that are left out, which matches what happens now when the filter rejects all children.

The same context may be reachable twice, for instance as a plan's content and as a folder's child. The record keeps the stronger of the two extents, so a later PATH visit never weakens FULL. The selection is copied to ids when it is set, so a caller changing its own collection afterwards does not affect the write, while the scope is worked out anew each time and thus sees the current tree and model.

Existing use is untouched. The lazy codec and the round-trip test create the object with a fresh SharedDataModel and go straight to writeTo or read, so no selection is ever set. In that state the scope is null, the child, content and root checks fall through to the filter exactly as before, and the profile and reference checks add nothing. What still has to be checked is the rest of the archive: other entries are probably produced elsewhere, and a caller that wants a wholly narrow archive has to limit those too.

A test should pin the s1 case with its exact set of ids, the p1 case with and without s2 also selected so that the context attribute appears only in the former, and the content path through c1. It should also check that o1 carries profiles when selected and none when it is only a path, that a selected context rejected by the filter leaves no empty ancestors, and that setting the selection back to null gives the same bytes as never having set one.

@@ -7,6 +7,10 @@
  * runtime type. Every filter check dereferences the model, so write needs a non-null model. read
  * parses the entry with the version's shared rules through a DataDigester that uses an
  * InitialContextReading context.
+ *
+ * A write can also be limited to a selection of contexts through setSelection. The selection is
+ * resolved against the roots before any tag is built, and the result (an ExportScope) then decides
+ * which contexts, export profiles and plan references are written.
  */
 package com.teldenex.services.core.data.xml.tag.file;
 
@@ -29,7 +33,11 @@
 import com.teldenex.services.core.data.xml.DataDigester;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedDataFile extends PFDFile {
@@ -47,8 +55,42 @@
     */
    private SharedDataModel model = null;
 
+   /**
+    * Ids of the contexts that write is limited to, or null to write everything the filter accepts.
+    */
+   private Set<Object> selectedIds = null;
+
+   /**
+    * What the current write takes, worked out anew from selectedIds by each write; null when there
+    * is no selection.
+    */
+   private ExportScope scope = null;
+
    public SharedDataFile(final SharedDataModel model) {
       this.model = model;
+   }
+
+   /**
+    * Limits the following writes to the given contexts. Each one is written with everything the
+    * filter accepts below it, and its ancestors are written only as far as they lead to it. The
+    * model's filter still applies, so a selected context that it rejects is left out.
+    *
+    * @param selection the contexts to write; null goes back to writing the whole tree, while an
+    *           empty collection writes no context at all
+    */
+   public void setSelection(final Collection<? extends AbstractContext> selection) {
+      if (selection == null) {
+         this.selectedIds = null;
+         return;
+      }
+
+      // Ids are kept rather than instances, since the caller may hold other objects than the ones
+      // found under the roots at write time.
+      final Set<Object> ids = new HashSet<Object>();
+      for (final AbstractContext context : selection) {
+         ids.add(context.getId());
+      }
+      this.selectedIds = ids;
    }
 
    public void setModel(final SharedDataModel model) {
@@ -95,10 +137,20 @@
       final XMLTag subtag = new XMLTag();
       subtag.setTagName(SharedDataFile.CHILDREN);
 
-      // Roots that are not BaseFolder instances, or that the filter rejects, are left out, so only
-      // organizations appear at the top level.
+      // The selection has to be resolved before any tag is built: whether an ancestor is written
+      // depends on what lies below it.
+      if (this.selectedIds == null) {
+         this.scope = null;
+      } else {
+         this.scope = new ExportScope(this.selectedIds, roots);
+         this.logger.info("Shared data limited to a selection: " + this.scope.size() +
+                          " contexts kept, " + this.scope.countMissing() + " selected contexts missing");
+      }
+
+      // Roots that are not BaseFolder instances, or that the filter or the selection leaves out,
+      // are skipped, so only organizations appear at the top level.
       for (final AbstractContext root : roots) {
-         if ((root instanceof BaseFolder) && appearsInXMLContextHierarchy(root)) {
+         if ((root instanceof BaseFolder) && isWritten(root)) {
             subtag.addSubTag(createOrganisationTag((BaseFolder) root));
          }
       }
@@ -137,17 +189,44 @@
       return this.model.getFilter().filter(acontext);
    }
 
+   /**
+    * Without a selection the filter alone decides. With one, the scope decides, and it only holds
+    * contexts that the filter accepted.
+    */
+   private boolean isWritten(final AbstractContext acontext) {
+      if (this.scope == null) {
+         return appearsInXMLContextHierarchy(acontext);
+      }
+      return this.scope.contains(acontext.getId());
+   }
+
+   /**
+    * False only for a context that a selection keeps as a mere path to something below it.
+    */
+   private boolean isWrittenInFull(final AbstractContext acontext) {
+      return (this.scope == null) || this.scope.isFull(acontext.getId());
+   }
+
+   /**
+    * Under a selection, a reference is written only when its target is part of the same export.
+    * Without one, every reference is written.
+    */
+   private boolean isReferenceWritten(final Object contextId) {
+      return (this.scope == null) || this.scope.contains(contextId);
+   }
+
    private void populateAbstractContextTag(final XMLTag tag, final AbstractContext acontext) {
       tag.setAttribute("id", acontext.getId());
       tag.setAttribute("name", acontext.getName());
-      // The wrapper is created whenever children exist, so if the filter rejects all of them an
-      // empty "simulations" tag is still added.
+      // The wrapper is created whenever children exist, so if the filter or the selection leaves
+      // out all of them an empty "simulations" tag is still added.
       if (!acontext.getChildren().isEmpty()) {
          final XMLTag ctag = new XMLTag(SharedDataFile.CHILDREN);
          for (final AbstractContext child : acontext.getChildren()) {
-            // A rejected child is never recursed into, so its whole subtree is dropped even if its
-            // descendants would pass.
-            if (appearsInXMLContextHierarchy(child)) {
+            // A child that the filter rejects is never recursed into, so its whole subtree is
+            // dropped even if its descendants would pass. A selection works the other way: a child
+            // is kept as soon as something accepted below it is selected.
+            if (isWritten(child)) {
                ctag.addSubTag(createAbstractContextTag(child));
             }
          }
@@ -160,8 +239,9 @@
       populateAbstractContextTag(tag, organization);
 
       // The "pfd-export-profiles" wrapper is written only when the organization has at least one
-      // profile.
-      if (!organization.getPfdExportProfiles().isEmpty()) {
+      // profile. An organization that is only the path to a selected context keeps its profiles
+      // to itself.
+      if (isWrittenInFull(organization) && !organization.getPfdExportProfiles().isEmpty()) {
          final XMLTag profiles = new XMLTag("pfd-export-profiles");
          tag.addSubTag(profiles);
 
@@ -179,10 +259,11 @@
       populateAbstractContextTag(tag, plan);
 
       // achievement and realCost are always written; context and date are added only when
-      // non-null, and the date uses the time converter.
+      // non-null, and the date uses the time converter. A context that the selection leaves out is
+      // not referenced, since its id would lead nowhere in this entry.
       tag.setAttribute("achievement", plan.getAchievement());
       tag.setAttribute("realCost", plan.getRealCost());
-      if (plan.getContext() != null) {
+      if ((plan.getContext() != null) && isReferenceWritten(plan.getContext().getId())) {
          tag.setAttribute("context", plan.getContext().getId());
       }
       if (plan.getDate() != null) {
@@ -190,9 +271,9 @@
       }
 
       if (plan.getContent() != null) {
-         // The plan's simulation goes under "content" only if the filter accepts it, and its own
-         // children are filtered recursively as well.
-         if (appearsInXMLContextHierarchy(plan.getContent())) {
+         // The plan's simulation goes under "content" only if the filter and any selection keep
+         // it, and its own children are checked recursively as well.
+         if (isWritten(plan.getContent())) {
             final XMLTag contentTag = new XMLTag("content");
             contentTag.addSubTag(createSimulationTag(plan.getContent()));
             tag.addSubTag(contentTag);
@@ -277,4 +358,88 @@
    protected String getName() {
       return SharedDataFile.FILE_NAME;
    }
+
+   /**
+    * How much of a context a limited write takes.
+    */
+   private enum Extent {
+      /** Written only because it leads to a selected context. */
+      PATH,
+
+      /** Selected itself, or below a selected context. */
+      FULL
+   }
+
+   /**
+    * The part of the tree that a selection keeps, by context id. Contexts that are absent from it
+    * are not written.
+    */
+   private final class ExportScope {
+      private final Set<Object> selected;
+      private final Map<Object, Extent> extents = new HashMap<Object, Extent>();
+
+      ExportScope(final Set<Object> selected, final List<AbstractContext> roots) {
+         this.selected = selected;
+         // Only organizations are written at the top level, so nothing is looked for elsewhere.
+         for (final AbstractContext root : roots) {
+            if (root instanceof BaseFolder) {
+               resolve(root, false);
+            }
+         }
+      }
+
+      /**
+       * Records the context and what is kept below it, and tells whether the context is kept.
+       */
+      private boolean resolve(final AbstractContext context, final boolean insideSelection) {
+         // As in an unlimited write, a rejected context hides its whole subtree.
+         if (!appearsInXMLContextHierarchy(context)) {
+            return false;
+         }
+
+         final Object id = context.getId();
+         final boolean full = insideSelection || this.selected.contains(id);
+         boolean kept = full;
+         for (final AbstractContext child : context.getChildren()) {
+            // The call comes first so that every sibling is visited, even once one is kept.
+            kept = resolve(child, full) || kept;
+         }
+         // A plan's simulation hangs under "content" and is reached separately from the children.
+         if (context instanceof BaseContext) {
+            final AbstractContext content = ((BaseContext) context).getContent();
+            if (content != null) {
+               kept = resolve(content, full) || kept;
+            }
+         }
+
+         // A context can be reached twice; a mere path never replaces a full extent.
+         if (full) {
+            this.extents.put(id, Extent.FULL);
+         } else if (kept && !this.extents.containsKey(id)) {
+            this.extents.put(id, Extent.PATH);
+         }
+         return kept;
+      }
+
+      boolean contains(final Object id) {
+         return this.extents.containsKey(id);
+      }
+
+      boolean isFull(final Object id) {
+         return this.extents.get(id) == Extent.FULL;
+      }
+
+      int size() {
+         return this.extents.size();
+      }
+
+      /**
+       * Counts the selected contexts that were not found under the roots or that the filter hides.
+       */
+      int countMissing() {
+         final Set<Object> missing = new HashSet<Object>(this.selected);
+         missing.removeAll(this.extents.keySet());
+         return missing.size();
+      }
+   }
 }
